Calling the Google map styling with day mode does nothing today, so a map that was switched to night styling keeps the dark look after switching back to day. Day mode should actively restore the default Google map look, matching the Baidu path where each call applies the chosen style. Night mode behaviour and the error logging stay as they are.

Right now `setGoogleMapType` does all its work inside an `if (isNight)` block. In night mode it loads `R.raw.google_night_style` through `MapStyleOptions.loadRawResourceStyle` and passes it to `mMap.setMapStyle`, logging when the call returns false. In day mode it does nothing, and the comment above the block says so: a style set earlier on the same map stays in effect. The Baidu path has no such problem, because `setMapType` picks either the day or night file on every call and hands that path to the view. So the two map kinds behave differently for the same day/night switch, and the Google one cannot go from night back to day once it has gone dark.

The fix is to add an else branch that calls `mMap.setMapStyle(null)`. Passing null is the Maps SDK's own way to clear a custom style and return to the default rendering, so no day style resource is needed. I considered shipping a raw day style JSON to mirror the Baidu day file, but no such resource exists for Google, and the default Google look is what day-mode screens show today on a fresh map anyway. Clearing is therefore the smallest change that makes the switch symmetric without changing how day mode looks on first display.

Consider two calls on the same GoogleMap. First `isNight = true`, then `isNight = false`. Currently the first call applies the night style and the second leaves it in place, so the map stays dark. Under the new lines the second call runs `setMapStyle(null)` and the map returns to the default look. For a single day-mode call on a newly created map, which is how several day-mode screens probably use it, the current code does nothing and the new code clears a style that was never set. The visible result is the same default map, so those callers keep what they get today.

Some edge cases. The `Resources.NotFoundException` catch only matters in night mode because the day branch loads no resource, and I leave it unchanged. `setMapStyle(null)` should not fail to parse anything, so I keep the "Style parsing failed" log tied to the night branch instead of sharing it, since that message would be misleading for a reset. The comment explaining the return value stays with the night call where it applies. The class header comment currently says the Google style is "applied only in night mode", and that becomes false, so I reword it to say day mode clears any custom style back to the default map.

A test should pin down that with `isNight = false` the map receives `setMapStyle(null)` and the raw resource is never loaded. It should also check that with `isNight = true` the night style is still loaded, and that a false return still logs the parsing failure. Calling night then day on the same mocked map should end with a null style.

@@ -2,7 +2,8 @@
  * Applies day or night styling to a Baidu MapView or a Google map. For Baidu, each call copies the
  * chosen style file from assets/baiduMapType into the app's files directory, then hands that
  * copy's path to the view and enables custom styles. For Google, a raw JSON style resource is
- * applied only in night mode. Failures are logged and not rethrown.
+ * applied in night mode, and day mode clears any custom style back to the default map. Failures
+ * are logged and not rethrown.
  */
 package com.selnerel.platform.collar;
 
@@ -36,8 +37,6 @@
 
     public static void setGoogleMapType(Context ctx, GoogleMap mMap, boolean isNight) {
         try {
-            // In day mode no style is applied, so a style set earlier on the same map stays in
-            // effect.
             if (isNight) {
                 boolean success = mMap.setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(ctx, R.raw.google_night_style));
@@ -46,6 +45,10 @@
                 if (!success) {
                     AppLog.Loge("谷歌地图加载样式失败 Style parsing failed.");
                 }
+            } else {
+                // Passing null clears any custom style, so a night style set earlier on the same
+                // map does not stay in effect after switching back to day mode.
+                mMap.setMapStyle(null);
             }
         } catch (Resources.NotFoundException e) {
             AppLog.Loge("谷歌地图加载样式文件没有找到  Can't find style. Error: " + e.getMessage());
